Every configuration change the list receives makes it throw away its layout manager and build a fresh one. This happens even when the orientation has not changed. All rows that are on screen get torn down and bound again, and the reader is sent back to the top of the names. Rotating the device should only switch between one and two columns, and it should keep the rows and the scroll position the list already has. A change that leaves the column count as it is should cost nothing. Tapping a number label should also not redo a lookup and cast each time.

Today onConfigurationChanged builds a new StaggeredGridLayoutManager with two spans in landscape and one otherwise. It hands that manager to recyclerView.setLayoutManager and then calls requestLayout. The comment above it says so outright: a new manager is built rather than changing the span count. This runs for every configuration change the fragment is told about, whatever changed.

Replacing a RecyclerView's layout manager is the most expensive way to switch columns. The outgoing manager removes and recycles every attached child, and the recycler's cached views are cleared. The incoming manager starts with no anchor, so the next layout binds rows from the top. For this list that means every visible name row is bound again, and the reader loses their place. Take someone scrolled to around row 50 in portrait who rotates to landscape. The list comes back at row 0 in two columns, with all on-screen rows rebuilt. The same full rebuild happens on a change that leaves the orientation alone: the new manager gets the same single span as the old one, and the views are still dropped and the position is still lost.

StaggeredGridLayoutManager already supports changing its span count in place. setSpanCount does nothing when the count is unchanged. When the count differs it reassigns spans and requests a layout itself. The manager keeps its children and works out its anchor from them, so the rows near the top of the screen probably stay in view after rotating. The plan is to keep one manager for the list in a field, created in onCreateView. onConfigurationChanged then only calls setSpanCount when the wanted count differs from getSpanCount. The explicit requestLayout goes, because setSpanCount asks for layout when there is something to lay out, and when nothing changes there is no reason to.

The column rule now lives in two places: an if/else in onConfigurationChanged and a three-way switch in onCreateView, where portrait and default give the same result. I will fold both into one small static helper that returns two for ORIENTATION_LANDSCAPE and one for anything else. Undefined and square orientations still get one column, as the switch gives them now. The comment that explained this for the switch moves onto the helper. onCreateView also builds a LinearLayoutManager, sets its orientation and never uses it. Creating the view should not allocate an object it throws away, so that goes, and its import becomes unused and goes with it.

scrollToPosition is the other path that runs often. Every tap on one of the nine labels reaches it through ScrollToTagClickListener, which passes the tag text minus one with select false. Each call currently fetches recyclerView.getLayoutManager() and casts it. It also calls getHeight twice to build the offset. With the manager held in a field, the cast and the comment that justified it are no longer needed. I will read the height once into a local. The offset rule does not change: a list 1000 px tall still gives 1000 / 2.5 = 400 px, and a list not yet laid out still gives 150. The clamp of negative positions, the null checks on recyclerView and adapter, setNeedsRefresh and the selectItem call all stay as they are.

I considered keeping the rebuild and saving the first visible position around it to restore afterwards. That would fix the jump but still pay for dropping and binding every row, and it needs more code than simply not replacing the manager. Changing the span count is the lighter fix and the one the API is designed for.

There is one edge case. If onConfigurationChanged ran before onCreateView, the current code would fail on the null recyclerView. The new code would fail on the null field in the same way. I am not adding a guard, because behaviour for that order stays what it is. After the view is recreated, onCreateView assigns a fresh manager to the field before it is used, so a stale manager from an earlier view is not kept.

Callers notice two differences, and both are the point of the task. Rotating now keeps the reader's place instead of returning to the top. A configuration change that keeps the orientation no longer rebuilds the list. AsmaMainActivity still gets the fragment from newInstance, and clearSelection behaves as before. ScrollToTagClickListener's call lands on the same position with the same offset.

A test should rotate a list scrolled well past the first row and check that roughly the same rows are visible and that the manager instance is the same object. It should trigger a configuration change with the same orientation and check that getSpanCount is unchanged and no rows are rebound. It should also check that a label tap still scrolls to the tagged index minus one, for example index 29 for "30".

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -42,6 +41,11 @@
     OnItemClickedListener listener;
     private AsmaAudioRepository dataSource;
     private RecyclerView recyclerView;
+    /**
+     * The one layout manager the list uses, kept so orientation changes can adjust its span count
+     * in place and scrollToPosition can reach it without a lookup or cast.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private AsmaListAdapter adapter;
 
     public AsmaMainFragment() {
@@ -70,17 +74,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        StaggeredGridLayoutManager layoutManager;
-
-        // Uses the same column rule as onCreateView: two columns in landscape, one otherwise. A
-        // new layout manager is built rather than changing the span count.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.requestLayout();
+
+        // Uses the same column rule as onCreateView. The existing layout manager keeps its
+        // attached rows and scroll position; only a real change of column count relays the list,
+        // and setSpanCount requests that layout itself.
+        int spanCount = spanCountFor(configuration.orientation);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -94,24 +95,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        StaggeredGridLayoutManager layoutManager;
-
-        // Undefined or square orientations reach the default case and get one column, like
-        // portrait.
-        switch (getActivity().getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            default:
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                break;
-        }
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getActivity().getResources().getConfiguration().orientation),
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter keeps this fragment so its row listeners can reach listener.
@@ -137,10 +123,10 @@
 
             // The offset places the row about 40% of the way down the list: a list 1000 px tall
             // gives 1000 / 2.5 = 400 px. Before layout the height is 0, so 150 px is used instead.
-            int scrollPos = recyclerView.getHeight() > 0 ? (int) (recyclerView.getHeight() / 2.5) : 150;
-            // The cast holds because this fragment only ever sets StaggeredGridLayoutManager
-            // instances on the list.
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int height = recyclerView.getHeight();
+            int scrollPos = height > 0 ? (int) (height / 2.5) : 150;
+            // The field is the layout manager set in onCreateView, so no lookup or cast is needed
+            // on each tap.
             layoutManager.scrollToPositionWithOffset(position, scrollPos);
             adapter.setNeedsRefresh(true);
 
@@ -158,6 +144,14 @@
      */
     public void clearSelection() {
         adapter.clearSelection();
+    }
+
+    /**
+     * Column count for an orientation: two in landscape, one otherwise. Undefined or square
+     * orientations get one column, like portrait.
+     */
+    private static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     /**
